The player-facing bar logic is written twice over. `send` and `Disable` each test the `bossbar.rainbow` setting separately and then repeat the same add or remove steps on one bar or the other. The join path even runs two opposite checks in a row. I'd like the choice of which bar is in use made in one place, with the behaviour left exactly as it is today.

At present `send` decides which bar to build on the first call using two separate ifs: one on `!getBoolean("bossbar.rainbow")` and one on `getBoolean("bossbar.rainbow")`. These are mutually exclusive conditions written as if they were independent. On later calls the else branch reads the same setting again to choose between `rainbowBar.addPlayer(p)` followed by an early return, and `bossBar.addPlayer(p)`. `Disable` repeats the pattern for every online player. It has a rainbow block that checks `rainbowBar` for emptiness and removes the player, and then a non-rainbow block that does the same with `bossBar`. The only thing these blocks really vary is which bar they act on.

I'll add a small private `activeBar()` that returns `rainbowBar` when `bossbar.rainbow` is true and `bossBar` otherwise. The else branch of `send` becomes a single `activeBar().addPlayer(p)`. The loop body in `Disable` fetches the bar once, returns if it has no players, and otherwise removes the player. The first-time branch of `send` becomes a plain if/else: `AnimatedBar(p)` for rainbow and `SendBar(...)` otherwise. That order matters only cosmetically, because exactly one branch ran before as well. I considered storing the chosen bar in a field when it is built. That would change what happens when the config is reloaded and the mode flips between `Enable` calls, which is a behavioural difference and not a refactor. So the selection stays driven by the config read at the moment of the call, as it is now.

The edge cases carry over unchanged. If `bossbar.rainbow` is toggled in the file without a reload, `activeBar()` can return a bar that was never created. That gives the same null dereference the current code would hit, and the comment above it about expecting the mode to be unchanged stays true. The early `return` in `Disable` still ends the whole loop when the active bar is empty, and I keep the comment that says so, moved onto the merged check. The public `Enable`, `Disable`, `send` and `onJoin` keep their signatures, so the plugin's startup and shutdown calls and the reload command are unaffected.

Here are two examples. Take rainbow mode with a bar already generated and a second player joining. Today the else branch sees `true`, calls `rainbowBar.addPlayer(p)` and returns. With the helper, `activeBar()` yields `rainbowBar` and the same call happens. Now take non-rainbow mode, `Disable` and two online players. Today the first iteration skips the rainbow block, sees `bossBar` holding two players, and removes the first. The second iteration removes the second. With the helper each iteration resolves `bossBar`, the size checks see 2 and then 1, and both players are removed in the same order.

A test should pin down three things. A second join goes to the bar that matches the mode. `Disable` removes every player from that bar. `Disable` on an empty active bar returns without touching anything.

@@ -45,23 +45,23 @@
 	public static void send(Player p) {
 		if(generated == false) {
 			generated = true;
-				if(!config.get().getBoolean("bossbar.rainbow")) {
+			if(config.get().getBoolean("bossbar.rainbow")) {
+				AnimatedBar(p);
+			} else {
 				SendBar(p, config.get().getString("bossbar.text"), BarColor.valueOf(config.get().getString("bossbar.color")), BarStyle.valueOf(config.get().getString("bossbar.barstyle")));
-				} 
-				if(config.get().getBoolean("bossbar.rainbow")) {
-					AnimatedBar(p);
 			}
-				
 		} else {
 			// Expects bossbar.rainbow to be unchanged since the bar was built; only the bar for
 			// that mode exists.
-			if(config.get().getBoolean("bossbar.rainbow")) {
-				
-				rainbowBar.addPlayer(p);
-			return;
-			}
-		    bossBar.addPlayer(p);
+			activeBar().addPlayer(p);
 		}
+	}
+	
+	/**
+	 * The bar that belongs to the current bossbar.rainbow setting.
+	 */
+	private static BossBar activeBar() {
+		return config.get().getBoolean("bossbar.rainbow") ? rainbowBar : bossBar;
 	}
 	
 	
@@ -83,22 +83,13 @@
 		Bukkit.getScheduler().cancelTasks(Core.getInstance());
 		if(!Bukkit.getOnlinePlayers().isEmpty()) {
 			for(Player p : Bukkit.getOnlinePlayers()) {
-				if(config.get().getBoolean("bossbar.rainbow")) {
-					// Returning on an empty bar ends the loop, so the remaining players are not
-					// processed.
-					if(rainbowBar.getPlayers().size() < 1) {
-						return;
-					} else {
-						rainbowBar.removePlayer(p);
-					}
-					
+				BossBar bar = activeBar();
+				// Returning on an empty bar ends the loop, so the remaining players are not
+				// processed.
+				if(bar.getPlayers().size() < 1) {
+					return;
 				}
-				if(!config.get().getBoolean("bossbar.rainbow")) {
-					if(bossBar.getPlayers().size() < 1) {
-						return;
-					}
-					bossBar.removePlayer(p);
-				}
+				bar.removePlayer(p);
 				
 			}
 		}
